The progress spinner takes its tint from the layout attribute, then the host activity's theme, then a built-in color, but some inputs break that order. A theme that sets the tint to a literal color such as #FF5722 is ignored and the spinner keeps the built-in color. A theme value that is not a color, or a layout value referring to a theme attribute nobody defines, makes the widget fail while its screen is being inflated. Literal theme colors should be honored, and in those two failing cases the next source should be used instead. Valid setups must look the same as today.

The tint is settled while the widget parses its attributes. The code asks the typed array for indeterminateTintColor and hands it the result of getDefaultIndeterminateTintColor as the fallback. That method starts from the resource id R.color.fwf__green_aqua, overwrites it with the id the activity theme yields for fwf__progress_bar_indeterminate_tint_color when that id is not zero, and converts whichever id is left to a color. The header comment describes the same three-step order, so the intent is clear; what is missing is an answer for a step that holds something unexpected.

The first gap comes from carrying the theme's answer only as a resource id. A theme can set a color attribute to a reference like @color/brand, which has an id, or to a literal like #FF5722, which has none. The present comment reads a zero id as the attribute giving no resource and keeps the built-in color. That is true as far as it goes, but it lumps together a theme that says nothing and a theme that states a color outright. I assume RodeoUtil.resolveAttributeForResourceId reports zero for a literal, as its name and that comment suggest; that is worth confirming in the helper.

Take a theme with #FF5722 as a concrete input. Under the present lines resId is 0, defaultSpinnerTintColor stays R.color.fwf__green_aqua, and the spinner comes out aqua with no hint that the theme was ignored. Under the new lines a zero id leads to a second look at the theme through Theme.resolveAttribute. The TypedValue comes back with a type inside the platform's color range and data 0xFFFF5722, and that value is returned. If the theme really does not define the attribute, resolveAttribute returns false and the built-in color stands, just as it does now.

The second gap is a theme value that has an id but is not a color, for example a dimension. The id is non-zero, so it replaces the built-in one, and ContextCompat.getColor then throws Resources.NotFoundException from inside attribute parsing. Because the default is computed eagerly, this happens even when the layout supplies a perfectly good tint of its own. The theme belongs to the host activity rather than to this widget, and a decorative color is a poor reason to lose a whole screen, so I catch that one exception around the theme's resource and return the built-in color.

I considered checking the resource's type name instead of catching the exception, accepting only ids of type color. That would be too strict: a color can also be declared as a drawable resource with a color value, and the present conversion accepts it. Letting the conversion itself decide keeps every theme that works today working. The built-in color is converted separately and outside the try, so a problem with our own resource still surfaces instead of being swallowed.

The third gap is in the layout value. A layout may write ?attr/brandTint, and if the theme in use does not define brandTint the typed array holds an entry of type TYPE_ATTRIBUTE. TypedArray.getColor uses its fallback only for an undefined or null entry; for an unresolved reference it throws. So the default computed right there is never used in the one case where the layout's answer depends on the theme. With the new lines the type is read first, and TYPE_ATTRIBUTE selects the default, so the spinner gets the theme's tint or, failing that, the built-in one.

Here I test the type rather than catch, because the exception class for an unresolved attribute is, as far as I recall, not the same on every platform release, and catching RuntimeException would hide far more than I mean to. TypedArray.getType gives a precise answer. I also leave other wrong layout values alone: a dimension written directly in a layout still throws from getColor, which is reasonable because the mistake sits in that very layout and the failure points at it.

I keep the default computed up front. Once the theme lookup tolerates bad values, running it early no longer turns an unused theme setting into a failure, and the existing comment about eager computation remains accurate. What does change is that defaultSpinnerTintColor holds a color int from the start instead of an id. Mixing an id and a literal color in one int would be an easy bug, so the conversion moves to where each value originates, and the method's description has to say so. The header comment also needs to mention which values are passed over.

Reference colors from the theme are still converted against getContext(), as before, so configuration-dependent colors resolve the same way. The credit card web view screen and the dashboard appointment view hold this widget by its type, and nothing they rely on in that type changes. The only visible difference for a working screen is that a literal theme tint, ignored until now, starts to show.

Tests should pin the resulting tint for each source: an activity theme with #FF5722 gives 0xFFFF5722, a theme with a dimension gives the built-in aqua, and a theme with a color reference gives that color. With a layout value of ?attr/brandTint left undefined, the tint should equal whatever the theme or built-in default gives. One more case should combine a valid layout tint with a non-color theme value and expect the layout tint, since that combination throws today.

@@ -1,17 +1,21 @@
 /*
  * Shows an indeterminate progress spinner whose tint comes, in order of preference, from the
  * widget's indeterminateTintColor XML attribute, then from the host activity theme's
- * fwf__progress_bar_indeterminate_tint_color attribute, then from a built-in color resource. The
- * color is resolved into mIndeterminateTintColor while attributes are parsed and applied to the
- * bound ProgressBar in configureViews.
+ * fwf__progress_bar_indeterminate_tint_color attribute, then from a built-in color resource. A
+ * layout reference to an attribute the theme does not define, and a theme value that is not a
+ * color, are passed over in favor of the next source. The color is resolved into
+ * mIndeterminateTintColor while attributes are parsed and applied to the bound ProgressBar in
+ * configureViews.
  */
 package com.raldafen.mdlcore.fwfrodeo.fwf.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
@@ -49,18 +53,27 @@
 
         // The default is computed eagerly, so the theme lookup runs even when the XML attribute is
         // set.
-        mIndeterminateTintColor = attributes.getColor(R.styleable.FwfProgressBarWidget_indeterminateTintColor,
-                getDefaultIndeterminateTintColor());
+        int defaultTintColor = getDefaultIndeterminateTintColor();
+
+        // A ?attr reference that the theme does not define arrives unresolved, and getColor throws
+        // on it. Treat it as if the attribute were not set.
+        int tintType = attributes.getType(R.styleable.FwfProgressBarWidget_indeterminateTintColor);
+        if (tintType == TypedValue.TYPE_ATTRIBUTE) {
+            mIndeterminateTintColor = defaultTintColor;
+        } else {
+            mIndeterminateTintColor = attributes.getColor(
+                    R.styleable.FwfProgressBarWidget_indeterminateTintColor, defaultTintColor);
+        }
 
         attributes.recycle();
     }
 
     /**
-     * Starts from a color resource id, swaps in the theme's resource id when one resolves, and
-     * converts the chosen id to a color int.
+     * Starts from the built-in color and lets the activity theme replace it, whether the theme
+     * gives a color resource or a literal color. Always works with color ints, never with ids.
      */
     private int getDefaultIndeterminateTintColor() {
-        int defaultSpinnerTintColor = R.color.fwf__green_aqua;
+        int defaultSpinnerTintColor = ContextCompat.getColor(getContext(), R.color.fwf__green_aqua);
 
         // use the activity theme's tint color when it defines one
         Activity activity = FwfGuiHelper.getActivityFromView(this);
@@ -69,10 +82,41 @@
             int resId = RodeoUtil.resolveAttributeForResourceId(activity,
                     R.attr.fwf__progress_bar_indeterminate_tint_color);
 
-            // A zero id means the attribute gave no resource, so the built-in color stays.
-            if (resId != 0) defaultSpinnerTintColor = resId;
+            // A zero id means the attribute gave no resource, but it may still hold a literal color.
+            if (resId != 0) {
+                defaultSpinnerTintColor = getThemeResourceTintColor(resId, defaultSpinnerTintColor);
+            } else {
+                defaultSpinnerTintColor = getThemeLiteralTintColor(activity, defaultSpinnerTintColor);
+            }
         }
-        return ContextCompat.getColor(getContext(), defaultSpinnerTintColor);
+        return defaultSpinnerTintColor;
+    }
+
+    /**
+     * Converts the theme's resource id to a color int, or returns the fallback when the resource
+     * is not a color.
+     */
+    private int getThemeResourceTintColor(int resId, int fallbackColor) {
+        try {
+            return ContextCompat.getColor(getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            // The theme points at something else, such as a dimension.
+            return fallbackColor;
+        }
+    }
+
+    /**
+     * Reads a color written directly in the theme, such as #FF5722, or returns the fallback when
+     * the theme holds no such color.
+     */
+    private int getThemeLiteralTintColor(Activity activity, int fallbackColor) {
+        TypedValue value = new TypedValue();
+        boolean resolved = activity.getTheme().resolveAttribute(
+                R.attr.fwf__progress_bar_indeterminate_tint_color, value, true);
+
+        boolean isColor = value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        return resolved && isColor ? value.data : fallbackColor;
     }
 
     @Override
